A detail page can stay blank. Pages fill their image, labels, tags and related strip either when they are told they became visible or, for the one page the pager opened on, eagerly when their view is first built. A page that is made current before its view exists, for example after a jump to a distant position, gets neither and shows nothing until the user swipes away and back. The opening page can also fill itself when it is not on screen. Every page should fill as soon as it is both built and visible, and only then.

Today the fragment decides when to bind from two booleans. `hasInitialized` is reset to false in `onCreateView` and set to true by whichever path binds first. `isFirstTime` lets the opening page bind eagerly in `onCreateView` once per fragment instance. That eager path only runs when the `ARG_IS_FIRST_INDEX` argument is true, and `getItem` sets that argument only for the position equal to `firstIndex`. Every other page has exactly one way to bind: `setUserVisibleHint(true)` arriving while `getView()` is non-null.

The existing comment in `onCreateView` names the cause of the problem but solves only one case of it. A page can be told it is visible before it has a view. The pager probably marks the primary item visible before it commits the fragment transaction that creates the view. At that moment `setUserVisibleHint` finds `getView()` null and does nothing. When `onCreateView` runs later, it ignores the hint the fragment already holds unless this is the first index on its first view. Any other page that becomes current this way is left empty. Nothing calls `setUserVisibleHint(true)` again while it stays current, because the pager only calls it when the primary item changes.

Here is a concrete case. The pager opens on position 3, so `firstIndex` is 3. Later the current item is set to 10 directly, without passing through 4 to 9. The fragment for 10 is created and marked visible before its view exists. Then `onCreateView` runs with `ARG_IS_FIRST_INDEX` false, leaves `hasInitialized` false and binds nothing. No image loads, the score, uploader, source and tag labels keep their layout defaults, and no related lookup starts. The page fills only after the user swipes off and back.

The opposite problem exists too. The eager path does not check visibility at all. After the activity is recreated, the fragment for `firstIndex` is a new instance with `isFirstTime` true again. If the pager comes back on some other page, that fragment probably still gets a view as a neighbour, and it binds in `onCreateView` even though its hint is false. It starts the preview and sample loads and a related lookup for a page nobody is looking at. That goes against the documented intent that neighbouring pages keep an empty view until shown.

The fix that follows from the comment already in the code is to trust the hint the fragment holds. In `onCreateView` the page should bind when `getUserVisibleHint()` is true. That is exactly the state left behind by a `setUserVisibleHint(true)` that arrived too early. It covers the opening page, because that page is the primary item when its view is first built, and it covers any page the pager jumps to. It also stops the invisible eager bind, since a neighbour's hint is false. With this rule the first-index argument no longer decides anything about binding, and `isFirstTime` has no remaining purpose.

I also want the "at most once per view" rule to be tied to the view itself rather than to a flag that has to be reset in the right place. I will keep a reference to the view that was last bound and bind only when the current view is a different object. A freshly inflated view is always a new object, so it binds once. A repeated `setUserVisibleHint(true)` for a view that is already filled, for example when the pager settles on the same page twice, is ignored. Both paths go through one small helper, so the check and the assignment cannot drift apart. I clear the reference in `onDestroyView`. That keeps a detached page from holding its old view tree, which the old boolean never did, and the next view binds cleanly.

I considered keeping the first-index flag as an extra condition alongside the hint. That would keep the offscreen bind after recreation and add nothing the hint does not already cover, so I am not doing it. The `newInstance` signature, the `ARG_IS_FIRST_INDEX` argument and the adapter's constructor all stay unchanged. The activity keeps passing `postPosition` as `firstIndex` exactly as it does now, and fragments restored from saved arguments still find the key they expect. Only the comments that describe `firstIndex` as the eager-binding trigger need rewording: the header comment and the javadoc on the adapter's `firstIndex` field.

There are edge cases to check. In `onCreateView` the view being bound is the freshly inflated one, not `getView()`, which is still null there. So the helper has to take the view as a parameter. `getActivity()` is non-null during `onCreateView`, so casting it as the eager path already does is fine. In `setUserVisibleHint` the existing null checks on view and activity stay, so a hint arriving before attach or after detach still does nothing. For a fragment recreated through the empty constructor, `post` stays null until `onCreateView` reads it from the arguments. That read happens before any bind in `onCreateView`, and the `setUserVisibleHint` path needs a non-null view, which implies `onCreateView` has already run. So `bindDataToView` never receives a null post.

A hidden page that is never made visible now never binds, which is the intended behaviour. When it does become current and already has a view, the hint path binds it exactly as before.

For the opening page, the common case behaves the same as today. With `firstIndex` 3 and the pager opening on 3, the hint is true when the view is built, so the page binds in `onCreateView`. When the pager later re-confirms 3 as primary, the view is already the bound one, so nothing runs twice. If that page is swiped far enough away that its view is destroyed and later rebuilt as a neighbour, its hint is false at creation. It binds when it becomes current, just as it does today.

A test should pin down three things with a pager and fragments driven by hand. First, a fragment whose hint was set to true before its view was created must have its labels filled after `onCreateView`. Second, a fragment created with the first-index argument but with a false hint must stay unfilled until `setUserVisibleHint(true)`. Third, calling `setUserVisibleHint(true)` twice on the same view must start only one bind, which can be observed as a single related-lookup task.

@@ -2,8 +2,9 @@
  * Builds a swipeable detail pager over a list of posts, one fragment per post, that shows the post
  * image, its score, uploader, source and tags, and a strip of related posts. The adapter hands
  * each position's post to FeedDetailFragment.newInstance. The fragment binds its view at most once
- * per created view: the page at firstIndex binds eagerly in onCreateView the first time, and every
- * other page binds when setUserVisibleHint reports it visible. Binding starts Picasso loads, fills
+ * per created view, and only while the page is the visible one: a page that was made visible before
+ * its view existed binds in onCreateView, and any other page binds when setUserVisibleHint reports
+ * it visible. Binding starts Picasso loads, fills
  * labels and runs a getRelatedPost task, which fetches posts sharing one random tag and schedules
  * a new task when the response is null. The activity is held through weak references, so callbacks
  * return early once it is gone.
@@ -56,7 +57,8 @@
 
     List<Post.MoebooruPost> listPosts;
     /**
-     * Position of the page the pager opens on; only that page binds eagerly in onCreateView.
+     * Position of the page the pager opens on; it is recorded in that page's arguments, but
+     * binding follows the user-visible hint, so the opening page binds because it is visible.
      */
     int firstIndex;
     String currentNetwork;
@@ -88,15 +90,10 @@
     public static class FeedDetailFragment extends Fragment {
 
         /**
-         * True once the current view has been filled; onCreateView resets it because each new view
-         * starts empty, and it stops setUserVisibleHint from binding the same view twice.
-         */
-        boolean hasInitialized = false;
-        /**
-         * Lets the eager bind in onCreateView happen once per fragment instance; later views of
-         * the first page are bound through setUserVisibleHint like any other page.
-         */
-        boolean isFirstTime = true;
+         * The view that was last filled, or null. A newly created view is never this one, so it
+         * starts empty and gets bound once; a repeated visible hint for the same view is ignored.
+         */
+        View boundView;
 
 
         /**
@@ -159,14 +156,11 @@
             view.findViewById(R.id.content_image).getLayoutParams().width = getActivity().getResources().getDisplayMetrics().widthPixels;
             view.findViewById(R.id.content_image).getLayoutParams().height = (int) (getActivity().getResources().getDisplayMetrics().widthPixels / aspectRatio);
 
-            hasInitialized = false;
-
-            // The opening page may be told it is visible before it has a view, when
-            // setUserVisibleHint can do nothing, so it has to bind here.
-            if (getArguments().getBoolean(ARG_IS_FIRST_INDEX) && isFirstTime) {
-                hasInitialized = true;
-                isFirstTime = false;
-                bindDataToView(view, currentPost, (FeedPagerViewer) getActivity());
+            // A page may be told it is visible before it has a view, when setUserVisibleHint can
+            // do nothing; the hint is still kept, so any page that is visible now, the opening one
+            // or one the pager jumped to, binds here. Neighbours built ahead keep a false hint.
+            if (getUserVisibleHint()) {
+                bindOnce(view, (FeedPagerViewer) getActivity());
             }
 
             return view;
@@ -183,12 +177,29 @@
             if (view != null && activity != null) {
 
                 if (isVisibleToUser) {
-                    if (!hasInitialized) {
-                        hasInitialized = true;
-                        bindDataToView(view, post, activity);
-                    }
+                    bindOnce(view, activity);
                 }
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The next view is a new object and binds again; dropping this one also keeps a
+            // detached page from holding its old view tree.
+            boundView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Binds the given view unless it is the one already filled, so onCreateView and
+         * setUserVisibleHint together fill each created view exactly once.
+         */
+        void bindOnce(View view, FeedPagerViewer feedPagerViewer) {
+            if (view == boundView) {
+                return;
+            }
+            boundView = view;
+            bindDataToView(view, post, feedPagerViewer);
         }
 
         /**
